On the home screen, a location set through updateLocation can be replaced moments later by the saved location, or by an error when no address is saved. The location the app supplied should win regardless of timing, so that users do not see stale places or a false failure.

fetchLastKnownLocation reads the saved latitude, longitude and address on Schedulers.io() and delivers the outcome on the main thread. Both of its consumers assign _location.value unconditionally. updateLocation assigns the same LiveData directly, and its comment says it overrides whatever the saved read posted. That only holds when the saved read finishes first. If updateLocation runs while the read is still in flight, the read's result lands second and wins.

Suppose the saved address is "Old Street" and updateLocation passes a MyLocation with the address "New Square" before the read is delivered. Today location goes to "New Square" and then back to "Old Street". With an empty saved address, the !! throws, and location goes from a success for "New Square" to an error. With the new condition, both sequences end on "New Square", because the late result finds a value already present and is dropped. If updateLocation is not called, location is still empty when the read completes, so the saved location or the error is posted as it is now.

I check _location.value for null in each consumer. The consumers run on the main thread, and updateLocation also sets value, which LiveData only allows there, so the check and the assignment cannot interleave with an update. I could instead keep the disposable in a property and dispose it from updateLocation, but that adds state whose declaration would have to precede whatever starts the read during construction. The LiveData already holds the fact I need. The approach assumes nothing else posts to location beforehand, such as a loading state, which is still to be checked.

The error consumer needs the same condition as the success consumer, since an absent address is the more visible failure. The comments that promise an unconditional result need to change as well. Tests should hold back the io scheduler, call updateLocation, then release the read, once with a saved address and once with an empty one. They should also pin that without an update the saved location or the error still arrives.

@@ -95,13 +95,13 @@
 
     /**
      * Reads the saved latitude, longitude and address off the main thread and posts the result to
-     * location.
+     * location, unless updateLocation has supplied a location in the meantime.
      */
     private fun fetchLastKnownLocation() {
         // A saved location is used only if the address is non-empty; latitude and longitude may be
         // negative. Otherwise myLocation stays null and the !! throws inside
-        // Single.create. That throw reaches the error consumer, so location then holds an error
-        // rather than a success.
+        // Single.create. That throw reaches the error consumer, which posts an error if location
+        // is still empty.
         val disposable = Single.create<MyLocation> { emitter ->
             val sharedPref = dataManager.sharedPreferenceManager
             val latitude = sharedPref.latitude
@@ -117,11 +117,16 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    _location.value = Resource.success(it)
+                    // A value that is already present came from updateLocation and is newer.
+                    if (_location.value == null) {
+                        _location.value = Resource.success(it)
+                    }
                 }, Consumer {
                     // The NullPointerException from the !! is an Exception, so the cast holds in
                     // that case, and validateApiException turns it into the error Resource.
-                    _location.value = Resource.error(ApiValidationUtil.validateApiException(it as Exception))
+                    if (_location.value == null) {
+                        _location.value = Resource.error(ApiValidationUtil.validateApiException(it as Exception))
+                    }
                 })
         // Keeping the disposable lets it be disposed with the other subscriptions; the emitter
         // checks isDisposed before emitting.
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Overrides whatever fetchLastKnownLocation posted, including an error. Nothing is written
-     * back to shared preferences here.
+     * Overrides whatever fetchLastKnownLocation posted, including an error. If that read is still
+     * running, its later result is dropped. Nothing is written back to shared preferences here.
      */
     fun updateLocation(location: MyLocation) {
         _location.value = Resource.success(location)
